When several filter values are ticked, confirming the dialog gives the caller filter strings that do not match the ticks. Two models with two ticked values each give only two pairings instead of four. When more models are selected than any one model has ticked values, extra strings leave out some models or repeat earlier strings. Confirm should send exactly one string per combination: one ticked value from every selected model, in model order, with no duplicates and no partial strings. Every value that appears in a result should be marked as added.

The confirm branch turns the ticks into strings in "rounds". It first keeps the models that have at least one checked value in selectedList. It then sets maxCount to the largest number of checked values in any selected model, and raises maxCount to selectedList.size() when that is larger. Each round walks the selected models. A model with more than one value and more than one checked value gives its first checked value whose hasAddedd flag is still false, and then marks it. A model with more than one value but only one checked value gives that value every round. A single-value model always gives its only value.

That walk pairs values by position, not by combination. Take model A with a1 and a2 checked and a3 unchecked, and model B with b1 and b2 checked and b3 unchecked. maxCount is max(2, 2) = 2, so the caller gets "a1,b1," and "a2,b2,". The pairings a1 with b2 and a2 with b1 never appear, even though the user ticked all four values.

Raising maxCount to the number of selected models makes a second problem. Take A with a1 and a2 checked of three, a single-value model B whose value b is checked, and C with c1 checked of two. The counts are 2, 1 and 1, so maxCount is 2, and with three selected models it becomes 3. Round one gives "a1,b,c1,". Round two gives "a2,b,c1,". In round three both of A's checked values are already marked, so A adds nothing and the string is "b,c1,". That string drops A altogether, so a filter meant to narrow by A now matches every value of A. With four models that each have one checked value, the rounds give the same string four times.

There is also a loop after each round's string is built that calls value.isHasAddedd() and throws the result away, so it has no effect. The rewrite removes it together with the rest of the round logic.

The result the ticks actually describe is the cartesian product: one string for every way of choosing one checked value from each selected model, with models joined in list order. I build that directly. For each model in selectedList I collect its checked values in list order into a group. I then walk the groups recursively. A private helper, buildCombinations, takes the groups, the index of the current group, the prefix built so far and the output list. At each level it appends one value of the current group followed by a comma. When the index reaches the end, it adds the finished string. Earlier groups vary slowest, so the first string is the same one the current code produces first.

I considered patching the rounds instead, for example by dropping the selectedList.size() floor, or by letting an exhausted model repeat its last value. Dropping the floor removes the partial strings the floor creates, but a model with fewer checked values than another still runs out and leaves partial strings, and it still pairs by position. Repeating the last value makes every string complete, but it still misses combinations. Either way the result depends on the order of the checks. Only the product matches what the user ticked. Recursion over the groups is the plainest way to write it. Its depth equals the number of selected models, which is small. An iterative version that rebuilds a string list per group would work just as well, but it is harder to read next to the rest of this file.

With the product there is no need to mark values "not yet used this round". hasAddedd still has a meaning, though. The constructor and the Clear button reset it, and the first pass still resets it on every confirm. I keep the first pass unchanged and let the helper call setHasAddedd(true) on every value it places into a string. After confirm, the flag on the shared entities therefore means "this value took part in the result". Today only checked values of models with several checked values end up marked. In the second example, b and c1 stay false now and become true afterwards. The caller holds these same objects, so it can notice this difference, and the task names it.

Single-value models need no special case. Such a model is in selectedList only when its one value is checked, so its group holds exactly that value and it appears in every string, as it does today. A model with several values but one checked value also gives a group of one, which again matches today's behaviour of appending that value in every round.

The all-checked rule stays where it is and works as before. After the strings are built, the existing loop sets selectedAll to false as soon as any value of a selected model is unchecked, and clears stringList when every value of every selected model is checked. Building the combinations before that check means the flags end up marked even when the list is then cleared, as they are today. I add a short English comment next to the existing one to say so.

With no checks at all, selectedList is empty, so there are no groups. The helper starts at index 0, which already equals the group count. I guard that case so it adds no empty string rather than adding "". The selectedAll check then finds nothing unchecked and clears the list anyway, so the caller gets an empty list, as today.

Under the new lines, the first example gives "a1,b1,", "a1,b2,", "a2,b1," and "a2,b2,", in that order. The second example gives "a1,b,c1," and "a2,b,c1,", and nothing that leaves out A. Four models with one checked value each give a single string instead of four copies. Every string still ends with a trailing comma and joins models in list order, so whatever the caller does with each string probably still works unchanged. It just receives a different and more complete set of them.

The number of strings is the product of the checked counts of the selected models, so heavy ticking can produce many strings. Each one is still a combination the user picked, and the dialog's lists look short enough for this to be fine. I do not add a cap, because a cap would quietly drop real combinations.

Several comments have to follow the change. The class comment should describe the output as one string per combination. The constructor comment and the first-pass comment talk about "rounds", which no longer exist. The comment on tempList says "flag resets", but the flags are now also set. The old comment about the round count goes away with the rounds.

A test should use fake models and entities and pin down three cases. The first is two models with two of three values checked each: four strings in the order above, with all four checked values marked afterwards. The second is the three-model example: exactly two strings, none without A's value. The third is one model with every value checked: an empty list. It should also check that no ticks at all give an empty list and never a list holding one empty string.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog that lets the user tick filter values grouped by product model and, on
- * confirm, turns the ticks into a list of comma-joined filter strings for the caller. The
+ * confirm, turns the ticks into a list of comma-joined filter strings for the caller, one string
+ * for every way of picking a single checked value from each model that has any. The
  * constructor clears each value's "added" flag, onCreate sizes and places the window and then
  * calls initViews to bind the list and buttons. The model list is shared by the dialog and its
  * adapter and is changed in place, so check, hide and "added" flags written here are what the
@@ -78,7 +79,7 @@
     }
 
     /**
-     * Resets every value's hasAddedd flag so that rounds built during an earlier use of the same
+     * Resets every value's hasAddedd flag so that marks left by an earlier use of the same
      * list cannot carry over; typeList and every model's getFilterValues() must be non-null or the
      * loops throw.
      */
@@ -190,12 +191,12 @@
                 if(mListener != null){
                     List<String> stringList = new ArrayList<>();
                     List<String> tempTypeValueList = new ArrayList<>();
-                    // Not a copy: tempList is modelsList itself, so the flag resets below change
+                    // Not a copy: tempList is modelsList itself, so the flag changes below change
                     // the shared entities.
                     List<ProductDetailEntity.ProductModels> tempList = modelsList;
                     List<ProductDetailEntity.ProductModels> selectedList = new ArrayList<>();
-                    // First pass: resets every hasAddedd flag so each confirm starts rounds fresh,
-                    // and keeps only models with at least one checked value.
+                    // First pass: resets every hasAddedd flag so each confirm starts with no value
+                    // marked as used, and keeps only models with at least one checked value.
                     for (ProductDetailEntity.ProductModels tempModel : tempList) {
                         List<ProductDetailEntity.FilterValue> fvTempList1 = tempModel.getFilterValues();
                         boolean hashChecked = false;
@@ -210,86 +211,26 @@
                         }
                     }
                     List<String> selectedValueLists = new ArrayList<>();
-                    //筛选最大个数
-                    int maxCount = 0;
+                    // One group per selected model holding its checked values in list order; each
+                    // string picks exactly one value from every group. A single-value model is only
+                    // in selectedList when that value is checked, so its group is that value alone.
+                    List<List<ProductDetailEntity.FilterValue>> checkedGroups = new ArrayList<>();
                     for (ProductDetailEntity.ProductModels tempModel : selectedList){
-                        int count = 0;
-                        List<ProductDetailEntity.FilterValue> fvTempList1 = tempModel.getFilterValues();
-                        for (ProductDetailEntity.FilterValue value : fvTempList1){
+                        List<ProductDetailEntity.FilterValue> checkedValues = new ArrayList<>();
+                        for (ProductDetailEntity.FilterValue value : tempModel.getFilterValues()){
                             if (value.isCheck()){
-                                count++;
+                                checkedValues.add(value);
                             }
                         }
-                        if (count >= maxCount){
-                            maxCount = count;
-                        }
-                    }
-                    // The round count is at least the number of selected models: e.g. models A (2
-                    // checked) and B (1 checked) give max(2, 2) = 2 rounds.
-                    if (selectedList.size() > maxCount){
-                        maxCount = selectedList.size();
-                    }
-
-                    //每轮拼接一条筛选字符串
-                    for (int i=0; i<maxCount; i++){
-                        String str = "";
-                        for (ProductDetailEntity.ProductModels model : selectedList){
-                            if (model.getFilterValues().size() > 1){
-                                int count1 = 0;
-                                for (ProductDetailEntity.FilterValue value : model.getFilterValues()){
-                                    if (value.isCheck()){
-                                        count1++;
-                                    }
-                                }
-                                List<ProductDetailEntity.FilterValue> tempList2 = model.getFilterValues();
-                                for (ProductDetailEntity.FilterValue value : tempList2){
-                                    // With several checked values the first one not yet used this
-                                    // confirm is taken and marked, so successive rounds walk
-                                    // through them; once all are used, later rounds add nothing
-                                    // for this model.
-                                    if (count1 > 1){
-                                        if (value.isCheck() && !value.isHasAddedd()){
-                                            str += value.getFilterVaule() + ",";
-                                            value.setHasAddedd(true);
-                                            break;
-                                        }
-                                    }else {
-                                        if (value.isCheck()){
-                                            str += value.getFilterVaule() + ",";
-                                            break;
-                                        }
-                                    }
-                                }
-                            }else {
-                                // A single-value model is only in selectedList when that value is
-                                // checked, so its only value is appended in every round.
-                                str += model.getFilterValues().get(0).getFilterVaule() + ",";
-                            }
-                        }
-                        for (ProductDetailEntity.ProductModels tempModel : selectedList){
-                            List<ProductDetailEntity.FilterValue> tempList2 = tempModel.getFilterValues();
-                            for (ProductDetailEntity.FilterValue value : tempList2){
-                                if (tempModel.getFilterValues().size() > 1){
-                                    int count1 = 0;
-                                    for (ProductDetailEntity.FilterValue tempValue : tempModel.getFilterValues()){
-                                        if (tempValue.isCheck()){
-                                            count1++;
-                                        }
-                                    }
-                                    if (count1 > 1){
-                                        if (value.isCheck()){
-                                            value.isHasAddedd();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Every string ends with a trailing comma, and models are joined in list
-                        // order.
-                        stringList.add(str);
-                    }
+                        checkedGroups.add(checkedValues);
+                    }
+
+                    //每种组合拼接一条筛选字符串
+                    buildCombinations(checkedGroups, 0, "", stringList);
 
                     //已选机型的筛选条件全部选中时，清空
+                    // Runs after the combinations are built, so the values used stay marked as
+                    // added even when the list is cleared.
                     boolean selectedAll = true;
                     for (ProductDetailEntity.ProductModels tempModel : selectedList){
                         List<ProductDetailEntity.FilterValue> fvTempList1 = tempModel.getFilterValues();
@@ -314,4 +255,24 @@
                 break;
         }
     }
+
+    /**
+     * Appends to out one string for every way of picking a single value from each group, taking
+     * the groups in order and following each value with a comma; earlier groups vary slowest, so
+     * groups [a1, a2] and [b1, b2] give "a1,b1,", "a1,b2,", "a2,b1,", "a2,b2,". Every value placed
+     * into a string is marked with setHasAddedd(true). No groups give no strings at all.
+     */
+    private void buildCombinations(List<List<ProductDetailEntity.FilterValue>> groups, int index,
+                                   String prefix, List<String> out) {
+        if (index == groups.size()){
+            if (index > 0){
+                out.add(prefix);
+            }
+            return;
+        }
+        for (ProductDetailEntity.FilterValue value : groups.get(index)){
+            value.setHasAddedd(true);
+            buildCombinations(groups, index + 1, prefix + value.getFilterVaule() + ",", out);
+        }
+    }
 }
